A screen can ask whether GPS is on, but the answer only holds for the moment of the call. If the user turns GPS on or off afterwards, from the quick settings panel or by leaving for the system settings and coming back, the screen is never told and keeps acting on the old answer. Screens built on the common parent should be able to react when GPS is switched while they are started, and on return if it changed while they were away. Screens that do not care should look and behave as they do today, and isGpsEnabled must keep its current meaning.

The only thing the parent offers about GPS today is isGpsEnabled. It fetches the LocationManager through the application context and returns isProviderEnabled for GPS_PROVIDER. That is a correct answer to the question as asked, but it is a snapshot. Nothing in the class holds on to the answer or notices that it has gone stale, so a screen that wants to follow the setting has to guess when to ask again.

This matters for at least one screen: ActivityRegistraPonto branches on isGpsEnabled in two places. Probably each branch runs at a fixed moment, such as when the screen opens or when a button is pressed, and between those moments the user can flip the switch without the screen knowing. The gap belongs in the parent, because that is where the question is already answered and where the screen lifecycle can be handled once.

Take a concrete case. A screen opens with GPS off, asks, and gets false. The user pulls down the quick settings panel and turns GPS on. Under the present code a new call would return true, but nothing prompts that call, so whatever the screen showed for false stays there. What I want is for the parent to remember false from creation, hear about the switch, see that the value is now true, and hand true to the screen.

The obvious cheap remedy is to ask again in onResume. I reject it because the quick settings panel normally covers the activity without pausing it, so closing the panel brings no resume, and that is exactly the case above. Polling on a timer would catch it, but it wastes work and still reports late. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so a BroadcastReceiver is the direct fit and needs no library beyond the platform itself.

The broadcast says that some provider changed, not that GPS did, and it may arrive more than once for a single flip. So I don't treat its arrival as news. The receiver calls a small private method, reportGpsChange, which asks isGpsEnabled again and compares the result with lastGpsEnabled. If GPS is on and only the network provider goes off, the comparison is true against true and the screen hears nothing. If GPS goes off, it is true against false, the stored value becomes false and the screen is told once; a repeated broadcast then compares false with false and stops there.

The receiver should live between onStart and onStop. A stopped screen has nothing to redraw, and registrations that outlive it would leak the activity. The price is that a switch made while the screen is stopped is not heard, and going to the system settings to turn GPS on is probably the most common route of all. To cover it, onStart runs the same comparison right after registering. With GPS off at creation, a trip to settings and GPS on at return, onStart finds false stored and true current, and reports true. Registering first and comparing second leaves no window in which a change could slip through, and since the broadcast is delivered on the main thread, the two cannot overlap.

If the user turns GPS off and on again while the screen is away, the stored and current values match on return and nothing is reported. I think that is right: the screen's last knowledge is still correct, so there is nothing for it to correct.

The first value has to come from somewhere, and I take it in the parent's onCreate. Subclasses call super.onCreate, so the value is normally recorded before their own creation code asks isGpsEnabled. Any flip after that point is then seen as a difference by the time of onStart. Leaving the field at its default of false would be wrong: a screen opened with GPS already on would get a report of a change that never took place. A recreated activity is a new instance that takes a fresh value and runs its own creation code again, so I see no need to carry the state across in the saved bundle.

For handing the news over I prefer an overridable method, onGpsEnabledChanged, to a listener that screens register. An activity already works through overridable callbacks, and a listener would bring questions about when it is set and whether the receiver is already running at that point. The default body does nothing, so existing screens compile and behave as before. It is protected, since only the screen itself should react. One detail deserves its documentation: when the report comes from onStart, it runs inside super.onStart, before the rest of the subclass's own onStart, though after its onCreate has finished, so views set up there are ready.

The cost falls on every screen: one provider query at creation, one at each start, and one receiver while started. That is small enough that I don't want a separate opt-in switch. PROVIDERS_CHANGED_ACTION is sent by the system, so the plain two-argument registerReceiver is sufficient. One thing to check is the lowest supported Android version, because before API 21 isProviderEnabled could throw without the location permission; the app already asks about GPS, so the permission is probably declared.

isGpsEnabled itself keeps its signature and body, so its callers get the same answers. Its comment should say that the result is valid only for the moment and point to the callback. The description at the top of the file also needs a sentence, because the parent no longer acts only at creation and because super.onCreate now also records the first GPS state.

A test should use a small subclass that records what it is told. It should pin that opening with GPS on and starting reports nothing, that a flip while started reports the new value exactly once even if the broadcast repeats, that a broadcast with GPS unchanged is silent, that a flip while stopped is reported at the next start, and that no receiver remains registered after onStop.

@@ -3,12 +3,16 @@
  * and tags the analytics user with the login, device code and endpoint. Unless the auto-login
  * string resource is "true", it then runs a chain of device and session checks. The first check
  * that matches either shows an inactive-device dialog or sends the user to the login screen in a
- * fresh task. Subclasses must call super.onCreate so that the sharedPreferences field is filled.
+ * fresh task. While a screen is started it also follows the GPS provider and reports each switch
+ * through onGpsEnabledChanged. Subclasses must call super.onCreate so that the sharedPreferences
+ * field is filled and the first GPS state is recorded.
  */
 package br.com.welvanix.branovia.delivery.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -39,6 +43,18 @@
     @Inject
     public  SharedPreferences sharedPreferences;
 
+    // GPS state this screen last knew of; a report is due only when the current state differs.
+    private boolean lastGpsEnabled;
+
+    // Registered only between onStart and onStop. The broadcast covers every location provider, so
+    // its arrival alone does not mean that GPS was switched.
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportGpsChange();
+        }
+    };
+
     //endregion
 
     //region Base Methods
@@ -50,6 +66,10 @@
         // Must run before the analytics line below, which reads sharedPreferences; without it that
         // read fails on a null field.
         ApplicationContext.getComponent().inject(this);
+
+        // Recorded before the subclass goes on with its own onCreate, so that any switch after its
+        // first look at GPS counts as a change.
+        lastGpsEnabled = isGpsEnabled();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // With login "abc" and device code 12 the id is "user_abc_dispositivo_12_url_" followed by
@@ -102,14 +122,59 @@
         }
     }
 
+    //endregion
+
+    //region GPS Status
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Catches a switch made while the screen was stopped, for example in the system settings.
+        // Done after registering, so that no change falls between the two.
+        reportGpsChange();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(gpsReceiver);
+
+        super.onStop();
+    }
+
     /**
      * Queries the location service through the application context; true only when the GPS
-     * provider is on, whatever other providers report.
+     * provider is on, whatever other providers report. The answer holds for the moment of the
+     * call; override onGpsEnabledChanged to follow later switches.
      */
     public boolean isGpsEnabled() {
         LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Compares the current GPS state with the last known one and tells the screen only when they
+     * differ, so repeated broadcasts and changes of other providers stay silent.
+     */
+    private void reportGpsChange() {
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled != lastGpsEnabled) {
+            lastGpsEnabled = gpsEnabled;
+            onGpsEnabledChanged(gpsEnabled);
+        }
+    }
+
+    /**
+     * Called on the main thread when GPS was switched on or off while the screen is started, or
+     * when the screen starts again and finds GPS changed. In the second case it runs inside
+     * super.onStart, after the subclass has finished onCreate.
+     *
+     * @param enabled the new state of the GPS provider
+     */
+    protected void onGpsEnabledChanged(boolean enabled) {
+        // Does nothing by default; screens that depend on GPS override it.
+    }
+
     //endregion
 }
